Every fragment built on this base loses its tagged HTTP requests as soon as its view is destroyed. That includes a fragment that is only pushed onto the back stack. Such a fragment stays alive, but a load it started never finishes and has to run again when the user comes back.

Subclasses should be able to keep their requests running until the fragment itself is destroyed. They also need a simple way to tell, inside a callback, whether their bound views still exist. Fragments that do not opt in must behave exactly as they do today.

Today `onDestroyView` does two things in a row. It calls `mUnBinder.unbind()` and then `OkGo.getInstance().cancelTag(getHttpTag())`. The tag is the simple class name plus the identity hash of the instance. That keeps it stable for as long as this fragment object lives, across any number of view recreations. So the tag would identify the right requests in `onDestroy` just as well as in `onDestroyView`. The base class simply ties cancellation to the view's lifetime rather than the fragment's.

For most screens that is the safe choice, because request callbacks usually write into ButterKnife-bound fields, and those are cleared by `unbind()`. It is wrong for a fragment that is replaced with `addToBackStack`. Its view is torn down, but the instance survives.

Take an instance whose tag is "NewsFragment@1a2b3c" that has started a list load and is then replaced. Under the present lines, `onDestroyView` cancels every request tagged "NewsFragment@1a2b3c". When the user navigates back, the view is inflated again, and the data has to be requested from scratch, probably through `initData` from `onActivityCreated`.

With the change, a subclass whose hook returns false keeps that request alive through `onDestroyView`. The callback can store the result in a plain field. The request is cancelled only when the fragment reaches `onDestroy`.

Why not let a subclass handle this itself by overriding `onDestroyView`? The cancellation sits in the same method as the unbind and the super call. A subclass could only avoid it by skipping `super.onDestroyView()`, and that would also skip unbinding and the platform's own teardown.

Why not move the cancellation to `onDestroy` for everyone? That would change behaviour for every existing screen. Their callbacks would start arriving after `unbind()` has nulled the bound views, and they would crash. A protected boolean hook avoids both problems. `cancelRequestsWithView()` returns true by default. `onDestroyView` cancels only when it is true, and a new `onDestroy` override cancels only when it is false. Exactly one of the two places fires for any given fragment, and fragments that do not override the hook, including `RefreshFragment`'s subclasses, see no difference.

The second piece is `isViewAlive()`. It returns whether `getView()` is non-null. A fragment that opts out will get callbacks while it has no view, and it needs one clear check before it touches bound fields.

I considered a boolean field set in `onCreateView` and cleared in `onDestroyView`. That is fragile: `RefreshFragment` overrides `onCreateView`, and any subclass that does not call through to super would leave the flag wrong. `getView()` is maintained by the fragment machinery itself. It should still return the view during `onDestroyView` and null once the view is gone, which is the window that matters for callbacks posted afterwards. I describe the check in the hook's Javadoc, so the contract is stated where the opt-out is made.

There are a few edge cases. The hook should return a constant. If it flipped between the two callbacks, a fragment might never have its requests cancelled. In the other direction it would have them cancelled twice, and a second `cancelTag` on an already empty tag is harmless. Callbacks that run after `onDestroyView` in an opted-out fragment may still call `showMessage`, because `getContext()` remains available while the fragment is attached. `printLog` keeps using the same tag, so log lines from before and after a view recreation still line up with the requests they belong to.

The header comment currently says `onDestroyView` unbinds and cancels the tagged requests. That becomes true only by default, so I reword it to mention the deferred option. The inline comment above the cancellation also needs to say why the check is there. The comment about `mUnBinder` depending on `onCreateView` stays accurate, because unbinding is untouched.

Tests should pin down three things. First, with the default hook, a tagged request is cancelled when the view is destroyed, as before. Second, with the hook returning false, replacing the fragment onto the back stack leaves the request running, and destroying the fragment cancels it. Third, `isViewAlive()` reports true after `onCreateView` and false after the view has been destroyed while the fragment is still on the back stack.

@@ -1,7 +1,9 @@
 /*
  * Replaces PageFragment's inflation so it can bind ButterKnife to the new root view. On
- * onDestroyView it unbinds and cancels the requests tagged for this instance. The tag, built from
- * the class name plus the identity hash, also prefixes log lines.
+ * onDestroyView it unbinds and, by default, cancels the requests tagged for this instance; a
+ * subclass can instead keep them running until onDestroy, so loads started before the fragment
+ * goes onto the back stack still complete. The tag, built from the class name plus the identity
+ * hash, also prefixes log lines.
  */
 package com.app.base;
 
@@ -25,6 +27,17 @@
 public abstract class SuperFragment extends PageFragment {
     protected Unbinder mUnBinder;
     protected Bundle mBundle;
+
+    /**
+     * Whether the requests tagged with {@link #getHttpTag()} are cancelled together with the view.
+     * Returning false defers the cancellation to onDestroy, so requests keep running while the
+     * fragment sits on the back stack without a view; their callbacks must then check
+     * {@link #isViewAlive()} before touching bound views, which are unbound by that time.
+     * The value should not change during the fragment's life.
+     */
+    protected boolean cancelRequestsWithView() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +70,33 @@
         // for the current view.
         mUnBinder.unbind();
         // Cancels requests tagged with the fragment's simple class name and instance identity, so
-        // other fragments of the same class keep theirs.
-        OkGo.getInstance().cancelTag(getHttpTag());
+        // other fragments of the same class keep theirs. Fragments that opt out through
+        // cancelRequestsWithView() have them cancelled in onDestroy instead.
+        if (cancelRequestsWithView()) {
+            OkGo.getInstance().cancelTag(getHttpTag());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The tag stays the same across view recreations, so it still matches the requests
+        // started by any earlier view of this instance.
+        if (!cancelRequestsWithView()) {
+            OkGo.getInstance().cancelTag(getHttpTag());
+        }
     }
 
     protected String getHttpTag() {
         return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * True while the fragment has a view, and so its bound views are usable. Request callbacks in
+     * fragments that return false from {@link #cancelRequestsWithView()} check this first.
+     */
+    protected boolean isViewAlive() {
+        return getView() != null;
     }
 
 
